A module that calls markUploaded gets no say in how long that mark counts. filterUploaded drops a pending log whenever its id has any non-empty cache entry, however old. The ids are short and random, so a new log can draw an id that was marked long ago, and it is then dropped without ever being sent. A module should be able to state how long an uploaded id keeps counting as uploaded. After that time, a log with the same id should pass the filter again. Modules that state nothing must keep today's behaviour, and cached entries must stay usable.

filterUploaded decides whether to drop a log with a single test: it looks the id up in the shared cache, and the log goes into the result only if the entry is null or empty. Any non-empty value means "already uploaded". The age of the entry plays no part, so a mark counts for as long as the cache happens to keep it.

That matters because of how the ids are made. addUniqueId stores the result of TrackerLogFactory.generateId(5), which is probably a five-character string. Ids that short can repeat once enough logs have been produced. When a fresh log draws an id that an older log was marked with, filterUploaded treats the fresh log as a duplicate and leaves it out. The longer marks are honoured, the more ids are taken and the likelier this becomes.

The marks are useful mainly for a limited time, while the same log may still be pending and get sent again. How long that is depends on the module, so the module should be able to say it. The information needed is already there: markUploaded writes System.currentTimeMillis() as the cache value, although its comment says the timestamp is only a way to make the value non-empty. I can give that number a meaning without touching what is stored, so entries written before this change can be judged by age as well.

I considered longer ids instead. That would make collisions rarer, but it changes the value stored in every new log, and it still gives a module no control over how long a mark lasts. Deleting old entries from the cache is also less attractive. The cache is shared, so one module's cleanup could remove marks that another module still relies on, and I would have to check whether the cache offers removal at all. Judging age at read time affects only the module that asks for it.

The setting becomes an open function next to getModuleName, getUploadedIdLifetimeMillis, which returns 0 by default. Zero or a negative value means that marks never expire. StatEventManager and YYTacker extend this class and would simply inherit the default, so they compile as they are and their filtering gives the same result as today. An additional parameter on filterUploaded would also work, but the lifetime is a property of the module rather than of one call, and an override keeps it in one place.

The decision itself moves into a private helper, isStillUploaded, which takes the id, the lifetime and the current time. It returns false for a missing or empty entry, which matches the present test. It returns true at once when the lifetime is not positive, so the default path never parses the value. Otherwise it parses the timestamp and returns whether the age is less than the lifetime. I compare the age rather than adding the lifetime to the timestamp, because that sum would overflow if a module returned Long.MAX_VALUE.

Take an entry "1700000000000" and a module with a lifetime of 86400000, which is one day. At time 1700100000000 a pending log with that id is dropped by the present lines, because the string is not empty. With the new lines its age is 100000000, which is not below 86400000, so the log is kept. At time 1700050000000 the age is 50000000, and the log is dropped both before and after. With the default lifetime of 0 it is dropped at both times, exactly as now.

Two odd values need a decision. If an entry is non-empty but does not parse as a number, its age is unknown, and I keep treating it as uploaded, which is what happens today. If the device clock has been set back, the age is negative and therefore below any positive lifetime, so the mark also still counts. In both cases the filter leans towards not sending twice. The cost is that a mark written under a clock far in the future lasts longer than the module asked for, and I accept that.

I read the lifetime and the clock once, before the loop in filterUploaded. Every log in a batch is then measured against the same moment, and two logs with the same id cannot be judged differently because the clock ticked between them. The lookup stays inside the existing try block, where it is now.

markUploaded needs no new behaviour, but its comment becomes false and has to say that the value is now read as a time. One consequence belongs in the documentation. Both modules pass the same list to filterUploaded and then to markUploaded, so a log that was filtered out can be marked again, and put then stores a newer timestamp. The lifetime therefore runs from the latest mark. That suits the purpose, since a log that keeps turning up is evidently still pending.

Tests should pin down the default first: an entry with a very old timestamp still causes a drop when nothing is overridden. With a positive lifetime they should cover an age just below it, an age exactly equal to it, which counts as expired, and a log whose id has no entry. An unparsable value and a timestamp in the future should both still cause a drop. One more test should mark an expired id again and check that the log is then filtered out.

@@ -2,8 +2,10 @@
  * Gives tracking modules a common base: subclasses supply upload and a module name, while addLog
  * hands content to the shared tracker producer under that name. When the debug panel is enabled
  * and showing, addLog also mirrors the content there. Logs can carry a short random id under a
- * reserved key. filterUploaded drops pending logs whose id already has a cache entry. markUploaded
- * writes ids into that shared cache, so logs it marked are skipped by later filterUploaded calls.
+ * reserved key. filterUploaded drops pending logs whose id has a cache entry that still counts.
+ * markUploaded writes ids into that shared cache with the current time, so logs it marked are
+ * skipped by later filterUploaded calls. By default an entry counts for as long as the cache keeps
+ * it; a module can override getUploadedIdLifetimeMillis to let entries expire.
  * Both methods lock the module instance, so on one module they never run at the same time.
  */
 package com.yy.android.yytracker.module
@@ -21,6 +23,20 @@
     abstract fun upload(logs: ArrayList<TrackerLog>, callback: YYTrackUploadCallback?)
 
     abstract fun getModuleName(): String
+
+    /**
+     * How long, in milliseconds, an id written by markUploaded keeps counting as uploaded for this
+     * module. The time runs from the latest markUploaded call for that id. Once it has passed,
+     * filterUploaded lets a log with the same id through again.
+     *
+     * Ids are short and random, so a new log can draw an id that was marked long ago. A module
+     * that produces many logs can return a positive value here to keep such logs from being
+     * dropped. The value should be longer than the time a log may stay pending, otherwise a log
+     * that was already sent can be sent again.
+     *
+     * Zero or a negative value means that marked ids never expire, which is the default.
+     */
+    open fun getUploadedIdLifetimeMillis(): Long = 0L
 
     @JvmOverloads
     open fun addLog(content: String, moduleUniqueIdList: ArrayList<String>? = null, urgent: Boolean = false, forceFlush: Boolean = false) {
@@ -46,16 +62,37 @@
         log[uniqueIdKey] = TrackerLogFactory.generateId(5)
     }
 
+    /**
+     * Tells whether the id has a cache entry that is still within the given lifetime at the time
+     * now. Both values are in milliseconds.
+     */
+    private fun isStillUploaded(uniqueId: String, lifetime: Long, now: Long): Boolean {
+        val cuiValue = YYTracker.instance.getCache()[uniqueId]
+        if (cuiValue == null || cuiValue.isEmpty()) {
+            return false
+        }
+        if (lifetime <= 0L) {
+            return true
+        }
+        // The age of an unreadable entry is unknown, so it keeps counting as uploaded.
+        val markedAt = cuiValue.toLongOrNull() ?: return true
+        // If the clock was set back, the age is negative and the entry keeps counting too.
+        return now - markedAt < lifetime
+    }
+
     @Synchronized
     fun filterUploaded(pendingLogs: ArrayList<LinkedTreeMap<*, *>>): ArrayList<LinkedTreeMap<*, *>> {
         val newPendingLogs = ArrayList<LinkedTreeMap<*, *>>()
+        // Read once, so that all logs of this batch are judged by the same lifetime and time.
+        val lifetime = getUploadedIdLifetimeMillis()
+        val now = System.currentTimeMillis()
         pendingLogs.forEach { pendingLog ->
             val pendingLogUniqueId: String
             try {
                 // A log without the key gives the string "null" here, which is then looked up in
                 // the cache like any other id.
                 pendingLogUniqueId = pendingLog[uniqueIdKey].toString()
-                if (YYTracker.instance.getCache()[pendingLogUniqueId].isNullOrEmpty()) {
+                if (!isStillUploaded(pendingLogUniqueId, lifetime, now)) {
                     // Copies into a new map so the caller's pending log keeps its id for a later
                     // markUploaded call.
                     val newLog = LinkedTreeMap<Any, Any>()
@@ -81,8 +118,9 @@
                 // Skips empty ids and the "null" string produced for logs without the key, so
                 // these never get a cache entry.
                 if (!TextUtils.isEmpty(pendingLogUniqueId) && !TextUtils.equals(pendingLogUniqueId, "null")) {
-                    // filterUploaded only checks that an entry is non-empty, so the millisecond
-                    // timestamp just makes the value non-empty.
+                    // filterUploaded reads this millisecond timestamp to tell the age of the entry
+                    // when the module sets a lifetime; without one, any non-empty value counts.
+                    // Marking an id again stores a newer time, so its lifetime starts over.
                     val cuiValue = System.currentTimeMillis().toString()
                     YYTracker.instance.getCache().put(pendingLogUniqueId, cuiValue)
                     if (YYTracker.instance.config().isDebugPanelEnabled) {
